The cache handle can fetch the values whose keys match a prefix, suffix or substring, and it can remove those entries. It cannot say which keys match. Callers who want to inspect or log the matching keys, or who need them for another lookup, have to fetch every key and filter it themselves. Add matching-key lookups that mirror the existing value lookups.

Today the wildcard support on a handle has two sides. `getKeyContains`, `getKeyStartsWith` and `getKeyEndsWith` wrap the given text in `*` wildcards and pass it to `getValuesByKeyPattern`. That method runs an `ilike` query on the built-in "key" search attribute, orders the results by key ascending and collects `r.getValue()` for each result. The `removeKey...` family runs the same kind of query and removes each match. Despite their names, the `getKey...` methods return values, not keys. The only way to get keys is `getAllKey`, which returns everything and leaves the caller to match patterns by hand. That loses the case-insensitive `ilike` semantics the rest of the class uses.

I want three public lookups that return the matching keys: contains, starts-with and ends-with. They should be built exactly like the value versions. An empty argument gives null without querying. The patterns use the same `StringBuilder` wildcard wrapping as the value versions. A private helper beside `getValuesByKeyPattern` runs the query with the same key ordering and collects `r.getKey()` instead. I considered adding a flag to `getValuesByKeyPattern` to choose keys or values, but that would blur a method that already has a clear job. It would also still fetch values the caller does not need. The new helper calls `createQuery(true, false)`, so only keys are included. The `hasKeys()` check it relies on stays valid because keys are still requested. I keep the unchecked cast to `T` and the null-versus-list conventions of the value path, so the two families behave the same for callers.

Take the entries "doc_1" → "x", "doc_2" → "y" and "img_1" → "z" in a heap-only cache created with overflowToDisk false. `getKeyEndsWith("_1")` builds "*_1" and returns ["x", "z"]. The new ends-with key lookup builds the same "*_1" and returns ["doc_1", "img_1"] in ascending key order. A contains lookup for "DOC" builds "*DOC*". Because `ilike` ignores case, it returns ["doc_1", "doc_2"].

The limits are the same as for the existing pattern methods. These lookups need a searchable cache, and `createCache` makes one only when overflowToDisk is false. On a disk-overflow cache such as the "xx" example in `main`, the query fails in the same way `getKeyStartsWith` already does there. Keys that are not strings are probably matched through the key attribute's own handling, as they are for removal. I am not changing that. Nothing existing changes: no signatures, return values or ordering. Callers that create "cache_eh" and remove by suffix keep working as before.

A test should fill a searchable cache with the three entries above. It should then check that the ends-with key lookup for "_1" returns exactly ["doc_1", "img_1"] in that order. It should check that a starts-with lookup for "IMG" returns ["img_1"], which confirms case-insensitivity. It should also check that an empty argument returns null. Comparing against `getKeyEndsWith("_1")` on the same data shows that keys and values line up index for index, because both queries sort by key.

@@ -281,6 +281,31 @@
         return values;
     }
 
+    public <T> List<T> getKeysContains(String key) {
+        List<T> keys = null;
+        // Same patterns as getKeyContains, but the matching keys are returned instead of values.
+        if (StringUtil.isNotEmpty(key)) {
+            keys = getKeysByKeyPattern(new StringBuilder(18).append("*").append(key).append("*").toString());
+        }
+        return keys;
+    }
+
+    public <T> List<T> getKeysEndsWith(String key) {
+        List<T> keys = null;
+        if (StringUtil.isNotEmpty(key)) {
+            keys = getKeysByKeyPattern(new StringBuilder(17).append("*").append(key).toString());
+        }
+        return keys;
+    }
+
+    public <T> List<T> getKeysStartsWith(String key) {
+        List<T> keys = null;
+        if (StringUtil.isNotEmpty(key)) {
+            keys = getKeysByKeyPattern(new StringBuilder(17).append(key).append("*").toString());
+        }
+        return keys;
+    }
+
     private <T> List<T> getValuesByKeyPattern(String keyPattern) {
         Query query = this.createQuery(true, true);
         Attribute<String> key = this.createSearchAttribute("key");
@@ -298,6 +323,22 @@
         return values;
     }
 
+    private <T> List<T> getKeysByKeyPattern(String keyPattern) {
+        // Only keys are included; ordering matches getValuesByKeyPattern.
+        Query query = this.createQuery(true, false);
+        Attribute<String> key = this.createSearchAttribute("key");
+        Results results = query.addCriteria(key.ilike(keyPattern)).addOrderBy(key, Direction.ASCENDING).execute();
+        List<T> keys = null;
+        if (results != null && results.hasKeys()) {
+            keys = new ArrayList<T>();
+            for (Result r : results.all()) {
+                // Each key is cast unchecked to T.
+                keys.add((T) r.getKey());
+            }
+        }
+        return keys;
+    }
+
     public Cache getCache() {
         return this.cache;
     }
